When a user publishes a party and opens the theme sheet, the wheel always starts on the row given by the activity's pendingCount. The opening screen cannot ask for a particular theme. If the user scrolls to a theme and then closes the sheet with Back or an outside tap, the screen is not told where the wheel stood, so it cannot reopen the sheet there.

Let the opening screen optionally choose the starting theme by name, and optionally learn which theme was showing on cancel. Screens that use neither option must behave as they do today.

For type 0, the observer builds a bottom dialog with a wheel of Config names and positions the wheel with setCurrentItem(pendingCount). That value belongs to the activity, and the comment above the call says it is taken as a row index into months. It is the only input that decides the starting row, because the constructor accepts just type and target. A screen that knows a theme by name has no way to pass that knowledge in.

The way out of the sheet has a similar gap. The dialog is cancelable and also closes on an outside tap, and the comment there says that neither route runs the confirm listener. That is right, because a cancelled choice must not be applied. However, nothing else observes the cancel, so the wheel's position is lost with the dialog. One stray tap outside the sheet costs the user all the scrolling.

The two gaps belong together. A starting theme is most useful when the screen can find out where the user stopped, and that information is useless if the next sheet cannot start from it. PartyPublishActivity creates the observer with type 0 and itself, and calls onChanged on it in the same expression, so each opening gets a fresh observer. A field inside the observer would therefore not survive to the next opening. The state has to live with the caller, and the observer only needs an input and an output for it.

I considered a companion object that remembers the last position, which would need no cooperation from the caller. It would outlive the activity, so a second party would open on the position left over from the first, and it would silently override pendingCount for every existing caller. Two optional constructor parameters avoid both problems, since a caller that omits them keeps the present behaviour.

Both values should be theme names, not row numbers. A row number is only meaningful for one particular list, and the list arrives as a LiveData value that may be loaded again with different contents. A name can be looked up in whatever list is current. The wheel already works on months, which holds those names as strings, so no new knowledge of Config is needed. The callback should report a name as well, so that its result can be passed straight back as the next starting theme.

Take months as Hiking, Board games, Cinema and Karaoke, with pendingCount at 2. Today the wheel opens on Cinema, whatever the screen would prefer. With Karaoke as the starting name, the lookup returns row 3 and the wheel opens there. With no starting name, the row is still pendingCount, so the wheel opens on Cinema as before. If the screen asks for Sailing, which is not in the list, indexOf returns -1. That must not reach setCurrentItem, so this case also falls back to pendingCount and opens on Cinema.

For the cancel case, suppose the user scrolls the same wheel from Cinema to Karaoke and taps outside. Today the sheet closes and the activity learns nothing. With the callback supplied, the cancel listener reads currentItem, which is 3, finds Karaoke in months and passes that name on. The confirm listener still does not run, so the cancelled theme is reported but not applied. I attach the cancel listener only when a callback is given, so an existing caller's dialog is configured exactly as it is now.

An empty list needs care, because the wheel then has no row to report. Whatever index currentItem returns in that case, reading months directly at that index would throw. With getOrNull the lookup yields null and the callback is simply not called, which is also the honest answer when no theme was showing. A starting name cannot match anything in an empty list either, so that path ends at pendingCount as it does today. If two themes share a name, the lookup takes the first of them, which I accept because the user cannot tell the two rows apart.

Android's Dialog runs its cancel listener for cancel(), which covers Back and outside taps, and not for a plain dismiss(). ThemeConfirmListener receives the dialog and probably closes it with dismiss(). That still has to be checked, because if it calls cancel() instead, the callback would also fire after a confirm. I would rather verify that than wrap the confirm listener in another click handler to suppress the callback.

Compatibility rests on the constructor. The new parameters come last and default to null, so TrendsMultiObserver(0, this) and TrendsMultiObserver(2, this) both compile unchanged. Kotlin defaults alone do not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available. The options have no meaning for the apply-check and like branches, and the documentation should say so plainly instead of leaving a caller to guess. Both properties can be private, because only this class reads them.

Several comments stop being accurate and must change with the behaviour. The one above the confirm button says that only this button reads the selection, and the note on the shared wheel reference mentions only the confirm listener. The remark about Back and outside taps should also mention the report, and the comment on pendingCount should describe it as the fallback row. The header should name the two options, since it summarises what type 0 does.

A test should pin down the starting row for a matching name, for an unknown name and for no name, with pendingCount set to a row other than the matching one so that the results differ. It should then cancel the dialog and check that the callback receives the name at the wheel's current row exactly once. Cancelling with an empty list should produce no call and no exception. One more case should confirm a theme and check that the cancel callback stays silent, which would also settle the open question about ThemeConfirmListener.

@@ -1,8 +1,10 @@
 /*
  * Handles three separate LiveData values picked by type. For type 0 it builds a full-width bottom
  * dialog on PartyPublishActivity with a wheel of the Config names, and gives the wheel, list and
- * dialog to ThemeConfirmListener. Type 1 forwards an apply-check result to PartyApplyListActivity,
- * and any other type routes a like result through TrendsFragment's like handlers.
+ * dialog to ThemeConfirmListener. The caller can name the theme the wheel opens on, and can be told
+ * which theme the wheel stood on when the user cancels the dialog. Type 1 forwards an apply-check
+ * result to PartyApplyListActivity, and any other type routes a like result through TrendsFragment's
+ * like handlers.
  */
 package com.example.mvvm.ui.trends
 
@@ -23,7 +25,27 @@
 import state.ApiResult
 import wheel.ListWheelAdapter
 
-class TrendsMultiObserver(val type: Int, val target: Any) : Observer<Any?> {
+/**
+ * Only type 0 opens the theme dialog, so [initialThemeName] and [onThemeSheetCancelled] have no
+ * effect for the other types.
+ *
+ * An observer keeps no wheel position itself. A caller that wants to reopen the dialog where the
+ * user left it stores the name from [onThemeSheetCancelled] and passes it as [initialThemeName] to
+ * the next observer.
+ *
+ * @param type picks the kind of value that is handled
+ * @param target the screen that receives the value, its class has to fit [type]
+ * @param initialThemeName name of the Config the wheel opens on. Without a name, or with one that is
+ * not in the list, the wheel opens on the activity's pendingCount row.
+ * @param onThemeSheetCancelled gets the name of the Config the wheel stands on when the dialog is
+ * cancelled. It is not called when the list is empty.
+ */
+class TrendsMultiObserver @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    private val initialThemeName: String? = null,
+    private val onThemeSheetCancelled: ((String) -> Unit)? = null
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when (type) {
@@ -41,7 +63,8 @@
                     var dialog = builder.create()
 
                     // Back or an outside tap closes the dialog without running the confirm
-                    // listener.
+                    // listener. The caller only hears of it if it passed
+                    // onThemeSheetCancelled.
                     dialog.setCancelable(true)
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.window!!.setGravity(Gravity.BOTTOM)
@@ -64,7 +87,8 @@
                     // instead of the dialog frame.
                     dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-                    // the wheel is shared with the confirm listener through this reference
+                    // the wheel is shared with the confirm and cancel listeners through this
+                    // reference
                     val sex = Ref.ObjectRef<WheelView>()
                     sex.element = inflate.findViewById<WheelView>(R.id.wheelview)
 
@@ -79,13 +103,22 @@
                         )
                     );
                     sex.element.setCyclic(false)
-                    // pendingCount is taken as a row index into months, so 2 would preselect the
-                    // third Config name.
-                    sex.element.setCurrentItem(pendingCount)
+                    // A theme named by the caller decides the row. Otherwise pendingCount is
+                    // taken as a row index into months, so 2 would preselect the third Config
+                    // name.
+                    sex.element.setCurrentItem(initialThemeRow(months, pendingCount))
                     sex.element.adapter = ListWheelAdapter(months)
                     sex.element.setOnItemSelectedListener(CommonUtils())
 
-                    // Only the confirm button reads the selection, using the shared wheel
+                    // A cancel applies nothing, it just reports the name of the current row. An
+                    // empty wheel has no such row, so getOrNull skips the report.
+                    onThemeSheetCancelled?.let { callback ->
+                        dialog.setOnCancelListener {
+                            months.getOrNull(sex.element.currentItem)?.let(callback)
+                        }
+                    }
+
+                    // Only the confirm button applies the selection, using the shared wheel
                     // reference, the original Config list and the dialog.
                     inflate.findViewById<TextView>(R.id.tv_birthday_choose_confirm).setOnClickListener(
                         ThemeConfirmListener(
@@ -113,4 +146,14 @@
             }
         }
     }
+
+    /**
+     * Finds the row of [initialThemeName] in [names]. The first match wins if a name occurs twice,
+     * and [fallbackRow] is used if no name was given or the list doesn't contain it.
+     */
+    private fun initialThemeRow(names: List<String>, fallbackRow: Int): Int {
+        val themeName = initialThemeName ?: return fallbackRow
+        val row = names.indexOf(themeName)
+        return if (row >= 0) row else fallbackRow
+    }
 }
